The client's connect, write and read timeouts are fixed. The constructor applies 10, 15 and 15 seconds as bare numbers, even though the class already declares constants with exactly those values, and nothing can change them. A kiosk on a slow or congested network cannot be given more time, and one on a fast network cannot fail sooner. The portal address can already be supplied from the managed configuration. The timeouts should be settable the same way and apply to the next client that is built. Out-of-range values from a configuration must not break the client. There should be a way to return to the built-in values.

The constructor creates a fresh OkHttp builder with `clientBuilder = newClientBuilder()`. It then calls `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. The class declares `CONNECT_TIMEOUT_SECONDS = 10`, `WRITE_TIMEOUT_SECONDS = 15` and `READ_TIMEOUT_SECONDS = 15`, but the constructor never reads them. So the constants document the values without driving them, and there is no hook to change them at all. Every client built by `getInstance` gets the same three numbers.

The class already has a pattern for run-time configuration. `setPortalUrl` stores an address in a static field and sets `needsReset` only when the value actually changes. The next `getInstance` then builds a new `ApiClient`, and `resolveBaseUrl` prefers the configured address when it is valid and otherwise falls back to the built-in one. Timeouts belong beside the portal address: both come from whoever manages the kiosk, and both only matter when the client is built. I want the same shape for them. I store the desired values statically, flag a rebuild only on a real change, and let the constructor read them.

I add three static fields, `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`, each initialised from its existing constant. The constants keep their role as the built-in defaults and keep their names, since other code may refer to them. In the constructor the three literal arguments become these fields. A client built before any configuration arrives therefore still gets 10, 15 and 15 seconds, exactly as today. The interceptor wiring, the logging interceptor and the base URL handling around those three calls stay as they are.

I make the new fields private rather than following the file's habit of public statics. With public fields, a caller could write a timeout directly, skip the validation and forget to set `needsReset`. The client would then keep running with the old values until something else happened to trigger a rebuild. Going through one setter keeps the value and the rebuild flag in step. Read access comes from three small getters next to `getTag`, so settings screens or diagnostics can still show what the client will use.

The setter takes all three values at once: `setTimeouts(int connectSeconds, int writeSeconds, int readSeconds)`. A managed configuration is usually applied as a whole. Taking the three together means one call yields at most one rebuild, and the check for "did anything change" is a single comparison. It returns a boolean saying whether anything changed. That is useful to a caller applying a configuration bundle, and it mirrors the silent no-op `setPortalUrl` performs when the address is unchanged.

Validation is the part that needs the most thought. Configuration values arrive as whatever an administrator typed, and OkHttp gives special meaning to some numbers. A timeout of zero means no timeout at all, and a negative value makes the builder throw. That would land in the constructor's catch block, leave `serviceFactory` null, and end as a failure on the next `getService`. I do not want a configuration mistake to produce either a client that can hang forever or no client at all. So a value of zero or less restores the built-in default for that one timeout. That also gives a natural way to say "leave this one alone" inside a single call.

The upper end needs a limit too. A read timeout of several hours would make a kiosk look frozen. I cap each value at a new `MAX_TIMEOUT_SECONDS` of 120, which still gives far more room than today's 15 seconds. Values above the cap are clamped rather than rejected, so an oversized setting still lands on the most generous allowed value. Both rules live in one helper, `normalizeTimeout(seconds, defaultSeconds)`. Each timeout passes its own constant as the default, so a zero write timeout goes back to 15 and a zero connect timeout goes back to 10.

I considered throwing `IllegalArgumentException` for bad values, as a stricter API would. It does not fit here. The caller is most likely code that copies values out of a managed configuration, and an exception there would be one more failure path to handle around a setting that is only a tuning knob. Quietly normalising matches how `resolveBaseUrl` treats an invalid portal address: fall back to the built-in value and carry on.

I also add `resetTimeouts()`, which simply calls `setTimeouts` with the three constants. When an administrator removes the timeout settings from the configuration, the app needs an obvious way back. Routing the reset through the same setter means it also flags a rebuild only when the current values actually differ from the defaults.

I leave `newClientBuilder` alone. It is public and sets its own values on the builder it returns, and other code may rely on that helper as it is. Inside the constructor it does not matter, because the three configured calls come right after it and override whatever the fresh builder carried. `getInstance` and `getService` need no change either. `needsReset` already causes `getInstance` to construct a new client, and `getService` already falls back to `getInstance(appContext).serviceFactory` when its own factory is missing.

Here are two examples. Today, a client built after any sequence of calls always gets connect 10, write 15 and read 15, and there is no call that changes that. Under the new lines, `setTimeouts(30, 0, 600)` normalises to connect 30, write 15 (zero means default) and read 120 (600 capped). It returns true and sets `needsReset`, so the next `getInstance` builds a client with 30, 15 and 120 seconds. Calling `setTimeouts(30, -5, 200)` afterwards normalises to the same 30, 15 and 120. It returns false and leaves `needsReset` untouched, so the existing client is kept.

There are a few edge cases. Setting the portal address and the timeouts back to back sets `needsReset` twice but yields a single rebuild, because `getInstance` clears the flag once after constructing. Calling `setTimeouts(10, 15, 15)` on a fresh process changes nothing and returns false. The static fields are accessed without synchronisation, exactly like `portalUrl` and `needsReset`. The configuration is normally applied from one place before requests start, so I keep the same model instead of introducing locking for only these fields. A rebuild also keeps adding the static `fallbackInterceptor` instead of `tokenInterceptor`, as the constructor already does on every rebuild.

Existing callers are unaffected. Device registration and PIN verification call `ApiClient.getInstance(context).getService(true)` and continue to get a client with the same timeouts until something calls the new setter. Code that nulls `ApiClient.clientBuilder` keeps working, because the constructor assigns a new builder on every build regardless.

A test should pin down the normalisation rules. Zero and negative values map to each timeout's own default, values above 120 become 120, and values in range pass through. It should check that the boolean result and `needsReset` move together, true only on a real change, and that `resetTimeouts` restores 10, 15 and 15. Finally, after `setTimeouts` and `getInstance`, the built client's timeouts should equal the configured seconds. That is best checked through the OkHttp client, whose timeout getters report milliseconds.

@@ -33,6 +33,11 @@
     public static boolean needsReset;
     public static Boolean lastRequireToken;
     public static String portalUrl;
+    public static final int MAX_TIMEOUT_SECONDS = 120;
+    // Timeouts the next client is built with; change them through setTimeouts so a rebuild is flagged.
+    private static int connectTimeoutSeconds = CONNECT_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = WRITE_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = READ_TIMEOUT_SECONDS;
 
     static {
         TAG = "";
@@ -106,9 +111,9 @@
                     .toString();
 
                 clientBuilder = newClientBuilder();
-                clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-                clientBuilder.writeTimeout(15, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(15, TimeUnit.SECONDS);
+                clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+                clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
                 if (tokenInterceptor != null) {
                     if (fallbackInterceptor == null) {
                         fallbackInterceptor = new FallbackInterceptor(this);
@@ -212,6 +217,37 @@
         }
     }
 
+    /**
+     * Sets the connect, write and read timeouts, in seconds, that the next getInstance builds its client with
+     * (typically taken from the managed configuration, next to the portal address).
+     * A value of zero or less restores the built-in default for that timeout, and a value above
+     * MAX_TIMEOUT_SECONDS is capped at it, so a bad setting can neither disable a timeout nor break the client.
+     * Returns whether any timeout changed; only then is the client rebuilt on the next getInstance.
+     */
+    public static boolean setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        final int connect = normalizeTimeout(connectSeconds, CONNECT_TIMEOUT_SECONDS);
+        final int write = normalizeTimeout(writeSeconds, WRITE_TIMEOUT_SECONDS);
+        final int read = normalizeTimeout(readSeconds, READ_TIMEOUT_SECONDS);
+        if (connect == connectTimeoutSeconds
+                && write == writeTimeoutSeconds
+                && read == readTimeoutSeconds) {
+            return false;
+        }
+        connectTimeoutSeconds = connect;
+        writeTimeoutSeconds = write;
+        readTimeoutSeconds = read;
+        needsReset = true;
+        return true;
+    }
+
+    /**
+     * Restores the built-in timeouts. Like setTimeouts, the client is rebuilt on the next getInstance only if a
+     * timeout actually differs from its default.
+     */
+    public static boolean resetTimeouts() {
+        return setTimeouts(CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS);
+    }
+
     public static String resolveBaseUrl(String builtInUrl) {
         if (portalUrl == null || !URLUtil.isValidUrl(portalUrl)) {
             return builtInUrl;
@@ -219,8 +255,31 @@
         return portalUrl.endsWith("/") ? portalUrl : portalUrl + "/";
     }
 
+    /**
+     * Brings a configured timeout into the accepted range: zero or less gives the default, anything above
+     * MAX_TIMEOUT_SECONDS gives MAX_TIMEOUT_SECONDS.
+     */
+    public static int normalizeTimeout(int seconds, int defaultSeconds) {
+        if (seconds <= 0) {
+            return defaultSeconds;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
     public static String getTag() {
         return TAG;
+    }
+
+    public static int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static int getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    public static int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     public static Gson createGson() {
